The concurrent-callers test in the issues store tests is weaker than its name promises. If the server stalls, it waits forever instead of failing. If one caller's creation fails, its thread pool is never shut down. Its "none is lost" check only counts the stored issues, so two creations handed the same id can still pass. It also never exercises parallel updates to a single issue, where a lost read-modify-write would drop data. Concurrency failures should fail the test within a bounded time and clean up after themselves. Both parallel creation and parallel updates to one issue should be pinned down.

The existing concurrency test submits two callables to a fixed pool of two threads, one for alice and one for bob. Each creates 100 issues and returns the list of creator names. The test then calls get() on each future with no timeout and compares the results against Collections.nCopies. Only after both comparisons pass does it call callers.shutdown(). Finally, it checks that searching with empty criteria returns 200 results.

There are three problems with this shape. The first is the unbounded wait. The test exists to catch concurrency faults in the server, and a deadlock is the most likely such fault. With a plain get(), a deadlocked server makes the test block forever instead of failing. A whole build hangs on what should be a red test.

The second problem is cleanup. Suppose bob's 37th create throws. alice's future returns normally and her assertion passes. Then creators.get(1).get() throws an ExecutionException and the method exits. shutdown() is never reached, so the pool's non-daemon threads outlive the test. The same happens when an assertion fails. The shutdown call is simply not on every exit path.

The third problem is that "none is lost" is checked only as a count. Consider a store that hands two parallel creations the same id but appends both records. The search still returns 200 entries, so the count of 200 passes, yet two issues cannot be told apart by id. A count also says nothing about whether the stored issues are the ones the callers actually got back. The test should check two things. The 200 returned ids must all be distinct. The ids the store returns must be exactly that set.

Beyond the creation test, the store is a read-modify-write structure on one data file. The rest of the tests show updates such as addIssueAssignees reading an issue, changing its assignee list and saving it. If two callers add assignees to the same issue at once without serialisation, one caller's save can overwrite the other's. Nothing in the test class covers that. Parallel creation only adds new records; it never races two updates on one record.

I want one small helper that runs a list of Callables in parallel and returns their results in submission order. It waits on each future with a fixed timeout in seconds. It shuts the pool down in a finally block, using shutdownNow so that a stuck call is interrupted rather than left running. The timeout becomes a named constant next to NO_OPTIONS, so its value is easy to find and change. A TimeoutException or ExecutionException from get() propagates out of the test method, which already declares throws Exception, so JUnit reports it as an error. The comment explaining that get() rethrows failures moves into the helper, where the get() call now lives.

I considered keeping the inline executor and just wrapping it in try/finally with get(timeout) calls. The new update test needs the same machinery, though. Two copies of the submit-wait-shutdown dance would drift apart, and the helper keeps each test focused on what it asserts. I also considered CompletableFuture or invokeAll with a timeout. invokeAll cancels tasks on timeout, which turns the failure into a CancellationException and hides which caller was stuck. Plain submit and get keeps the existing pattern and gives clearer failure messages.

The rewritten creation test has each callable return the created Issue objects rather than just the creator names. The per-caller creator check is kept exactly as before: a list of 100 names compared against Collections.nCopies(100, user). That keeps the same failure output. The ids from both callers go into a set, and the set must have 200 members. The empty-criteria search must also still return 200 ids, so the count check stays, and the set of those ids must equal the set that was created. For example, if the server handed "42" to one of alice's issues and one of bob's but kept both records, the old test passes with 200 results. The new one fails because the created-id set has 199 members.

The new update test creates one issue. It then has alice and bob each add 50 differently named assignees, one addIssueAssignees call per name, in parallel. Names are prefixed by the user, such as alice-0 and bob-49, so the two callers never add the same name. The "added once" rule that the sequential assignee test pins down therefore cannot shrink the count. The test places the new case next to that sequential assignee test. It reads the issue back through the first IssueAssignees entry, where the sequential test shows all assignees are kept. If the server serialises updates, the list holds 100 names. If a save from one caller overwrote the other's, some names are missing: for instance 98 entries, with two bob names gone, and the size check fails.

The order between the two callers is not defined under parallel calls. The sequential test pins first-added order, but with two threads "first added" is whatever interleaving occurred. So the new test compares the stored names as a set against the union of what both callers added, plus an exact size of 100. The size catches duplicates that the set comparison alone would hide. I am not loosening the sequential ordering check; it stays as it is.

A few edge cases remain. Each callable captures its own IssuesManager built from port(user, user + "-secret"), as the existing test does, so each thread has its own port and credentials. bob is allowed to create issues, as the api-tokens-off test shows, and presumably also to add assignees to an issue alice created. That probably holds, since the server checks no ownership anywhere in these tests, but it still has to be checked against the running app. The pool is sized to the number of callables, which is two in both tests. The timeout should be generous enough, at 60 seconds, that a slow but correct build never trips it, while a deadlock still fails in bounded time.

The imports grow by HashSet, Set, Callable and TimeUnit. ExecutorService, Executors and Future are still used, now by the helper. Nothing callers of these tests depend on changes, and the remaining tests keep their behaviour.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -49,6 +53,11 @@
 	 * Options are passed as null, and no test depends on them.
 	 */
 	static final List<InputOptions> NO_OPTIONS = null;
+
+	/**
+	 * How long a parallel caller may take before the test fails instead of waiting on.
+	 */
+	static final long CALLER_TIMEOUT_SECONDS = 60;
 
 	static E2KSAttribute attribute(String name, String... values) {
 		E2KSAttribute attribute = new E2KSAttribute();
@@ -129,6 +138,30 @@
 		return client.getIssues(List.of(issueId(issue)), NO_OPTIONS, new AurosMessages()).get(0);
 	}
 
+	/**
+	 * Runs the calls in parallel, one thread each, and gives their results in call order. A stuck
+	 * call fails the test after CALLER_TIMEOUT_SECONDS, and the threads are stopped on every
+	 * outcome.
+	 */
+	static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> call : calls) {
+				futures.add(callers.submit(call));
+			}
+			List<T> results = new ArrayList<>();
+			// get() rethrows any failed call as an ExecutionException, and gives up with a
+			// TimeoutException when the call takes too long.
+			for (Future<T> future : futures) {
+				results.add(future.get(CALLER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
 	@Test
 	public void createIssueStoresItUnderANewIdWithItsCreatorAndDates() throws Exception {
 		IssuesManager client = client();
@@ -187,6 +220,35 @@
 		assertEquals(List.of("x", "y", "z"), read(client, issue).getIssueAssignees().get(0).getIssueAssignee());
 		assertEquals(issue.getIssueId(), client.deleteIssueAssignees(issue.getIssueId(), assignees("y"), NO_OPTIONS, new AurosMessages()));
 		assertEquals(List.of("x", "z"), read(client, issue).getIssueAssignees().get(0).getIssueAssignee());
+	}
+
+	@Test
+	public void concurrentAssigneeAdditionsToOneIssueAreAllKept() throws Exception {
+		Issue issue = create(client(), issue("1", "open"));
+		// Two callers add 50 different assignees each to the same issue, one call per name; a save
+		// that overwrote the other caller's changes would leave names out.
+		List<Callable<List<String>>> adders = new ArrayList<>();
+		for (String user : List.of("alice", "bob")) {
+			IssuesManager client = new IssuesManager(port(user, user + "-secret"));
+			adders.add(() -> {
+				List<String> added = new ArrayList<>();
+				for (int i = 0; i < 50; i++) {
+					String name = user + "-" + i;
+					client.addIssueAssignees(issue.getIssueId(), assignees(name), NO_OPTIONS, new AurosMessages());
+					added.add(name);
+				}
+				return added;
+			});
+		}
+		Set<String> expected = new HashSet<>();
+		for (List<String> added : inParallel(adders)) {
+			expected.addAll(added);
+		}
+		List<String> stored = read(client(), issue).getIssueAssignees().get(0).getIssueAssignee();
+		// The interleaving of the two callers is free, so the names are compared as a set, and the
+		// size rules out duplicates.
+		assertEquals(100, stored.size());
+		assertEquals(expected, new HashSet<>(stored));
 	}
 
 	@Test
@@ -386,24 +448,34 @@
 	@Test
 	public void concurrentCallersEachCreateTheirOwnIssuesAndNoneIsLost() throws Exception {
 		// Two callers create issues in parallel; each creator must match its own login, and all
-		// 200 issues must be stored.
-		ExecutorService callers = Executors.newFixedThreadPool(2);
-		List<Future<List<String>>> creators = new ArrayList<>();
-		for (String user : List.of("alice", "bob")) {
+		// 200 issues must be stored under 200 different ids.
+		List<String> users = List.of("alice", "bob");
+		List<Callable<List<Issue>>> creators = new ArrayList<>();
+		for (String user : users) {
 			IssuesManager client = new IssuesManager(port(user, user + "-secret"));
-			creators.add(callers.submit(() -> {
-				List<String> created = new ArrayList<>();
+			creators.add(() -> {
+				List<Issue> created = new ArrayList<>();
 				for (int i = 0; i < 100; i++) {
-					created.add(create(client, issue("1", "open")).getIssueCreator());
+					created.add(create(client, issue("1", "open")));
 				}
 				return created;
-			}));
-		}
-		// get() rethrows any failed create as an ExecutionException.
-		assertEquals(Collections.nCopies(100, "alice"), creators.get(0).get());
-		assertEquals(Collections.nCopies(100, "bob"), creators.get(1).get());
-		callers.shutdown();
-		assertEquals(200, client().searchIssuesForCriteria(Collections.emptyList(), NO_OPTIONS, new AurosMessages()).size());
+			});
+		}
+		List<List<Issue>> created = inParallel(creators);
+		Set<String> createdIds = new HashSet<>();
+		for (int caller = 0; caller < users.size(); caller++) {
+			List<String> creatorNames = new ArrayList<>();
+			for (Issue issue : created.get(caller)) {
+				creatorNames.add(issue.getIssueCreator());
+				createdIds.add(issue.getIssueId());
+			}
+			assertEquals(Collections.nCopies(100, users.get(caller)), creatorNames);
+		}
+		// No two creations were handed the same id, and the store holds exactly those issues.
+		assertEquals(200, createdIds.size());
+		List<String> stored = ids(client().searchIssuesForCriteria(Collections.emptyList(), NO_OPTIONS, new AurosMessages()));
+		assertEquals(200, stored.size());
+		assertEquals(createdIds, new HashSet<>(stored));
 	}
 
 	@Test
